The filter tools tests pin down less than they appear to. If two names share a filter class, the failure is a bare count mismatch that does not say which names clash. Only two of the two-input filters are checked for a second bitmap, and nothing checks that names in NAME are unique or non-blank. A misspelt name in a test quietly becomes position -1. Contrast and brightness are checked at only two points, although the comments promise a straight mapping. The tests should cover every filter, check whole ranges and name the culprit when they fail.

The test runs against both apps' editors. It reads NAME from an unstarted activity and picks a filter for each position through the static showDialog, with a proxy standing in for the chosen-filter listener. It then checks the result two ways. eachNameGetsItsOwnFilter walks every position, adds each filter's class to a set and compares the set's size with the name count. adjusterMapsPercentOntoTheSetting uses FilterAdjuster on a handful of named filters and reads the resulting float field back by reflection.

The first weakness is the class-uniqueness check. It is correct but says almost nothing when it fails. If two names produce the same filter class, the set ends up one short, and the failure reads as "expected 69 but was 68". I would then have to work out by hand which pair collided. The loop already knows the name for every position. If I record which name first claimed each class, the collision can be reported the moment it happens, naming both sides. A map from class to name gives exactly that. Its put returns the previous name, so a single assertNull with a message replaces the guesswork. I keep the final size comparison and the check that the plain base filter never appears, the latter now via containsKey. I also check the base class per position, so the failing name shows up in the message.

The second gap is two-input filters. The comment says a two-input filter must come with its second bitmap already set, but only "Blend (Difference)" and "Lookup (Amatorka)" are checked afterwards. Any other blend in the list could come back with no bitmap, and the test would still pass. Since the loop already holds every filter, the natural place for the rule is inside it. Whenever the filter is a GPUImageTwoInputFilter, its getBitmap must be non-null, with the name as the message. I also count these filters and require at least two, because the two named ones are known to be two-input. That guards against the instanceof branch silently never firing. For groups I assert that none of the inner filters from getFilters is null, which the later size check on "Grouped" does not cover.

The third gap is NAME itself. choose(String) resolves a name with indexOf, which returns the first match. If NAME held a name twice, every test that asks for it by name would exercise only the first occurrence. A blank entry would be a dialog row with nothing to tap. So before the filter loop I walk the names once. Each must be non-null and non-blank after trimming, and each must be new to a set of names seen so far. The message for a repeat names it. The Set and HashSet imports stay in use for this. Map and HashMap join them, and assertNull joins the static imports.

Fourth, choose(String) passes a missing name straight on. Its comment says so: a name not in NAME gives position -1. What showDialog does with -1 is up to the tool class. It might return some default filter, and then a typo in a test name would quietly test the wrong filter. Or it might call back with nothing, and then the failure surfaces as a null somewhere later. Either way the cause is hidden. I resolve the position into a local, assert it is non-negative with the name in the message, and only then delegate to choose(int). Every name the tests use today must already be in NAME for the current assertions to make sense, so this only sharpens things.

Fifth, the adjuster checks are thin. For contrast the comment claims that 0..100 maps onto 0..2 so that 50 gives 1, yet only 0 and 100 are asserted. The middle claim is never tested. For brightness, 0 and 50 are asserted but 100 is not. A mapping that was correct at the ends but clamped or bent in the middle would pass, as would one off by a step. The comments describe straight-line mappings, so the right check is the whole line. I add a helper that picks the filter by name and steps percent from 0 to 100 in tens. At each step it asserts that adjust reports the filter as adjustable and that the field equals low plus (high minus low) times percent over 100. It then walks back down in quarters, so a setting that only ever increases or ignores a second call also shows up.

Take contrast at 50. The current lines never call adjust with 50, so nothing is checked. The new lines expect 0 + 2 × 50 / 100 = 1, matching the comment. For brightness at 100, the current lines stop at 50. The new lines expect -1 + 2 × 100 / 100 = 1. At 30 they expect -1 + 2 × 0.3 = -0.4. The tolerance stays 1e-4, which is ample for these ranges.

The helper's message carries the name and the percent, so a failure reads like "Contrast at 70". It uses the existing value helper. That helper requires the field to be declared on the filter's own class, which already holds for mContrast and mBrightness, since the current test reads them that way. I do not extend the linear check to other filters. Their fields and ranges are not pinned down anywhere in this test, and guessing them would invent expectations.

I considered putting the stepping directly into adjusterMapsPercentOntoTheSetting for each filter. That would duplicate the loop for contrast and brightness with only the field and range differing, which is what a helper is for. The test method keeps its two comments describing the ranges. Each comment now sits directly above the call that checks it. The remaining assertions about Dissolve, Invert, Grayscale and Difference stay exactly as they are.

Inside the main loop, every filter is currently adjusted at 0 and 100 only, as a smoke test that no adjuster throws. Adjusters that compute something from the percent, such as a division or a table lookup, could still fail in between. Stepping through 0, 25, 50, 75 and 100 costs little and catches more. An exception from invoke still fails the test, as the comment there says. I update the comment to describe quarters rather than both ends.

One edge case is the order of checks in the loop. The null check on the filter must come before getClass is used for the map, which the current order already guarantees. Another is that a group could contain filters that are themselves two-input filters without bitmaps. I leave that alone, because the group's inner filters are not what the editor hands a bitmap to, and asserting it would be speculation.

The parameterized runner runs all of this for both apps, so each app gets the same stricter checks. The 69-name count is untouched, and nothing here assumes the two apps' NAME lists agree with each other.

I also need to keep the tests' failure behaviour sensible. Every new assertion carries the offending name, so one run says what is wrong. The uniqueness check on names runs before any filter is built, which keeps a duplicate name from being misreported as a class clash further down.

Nothing outside the test depends on it. The helper is private and the test methods keep their names, so the change is confined to what the tests assert and how clearly they report.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage3x3ConvolutionFilter;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 // GPUImageFilterTools of both apps: the filter chosen for each of Image_set_frame's NAMEs, and FilterAdjuster.
@@ -74,8 +77,11 @@
     }
 
     private GPUImageFilter choose(String name) throws Exception {
-        // A name that is not in NAME gives position -1.
-        return choose(names().indexOf(name));
+        // A name that is not in NAME would give position -1 and leave it to showDialog, so a
+        // misspelt name fails here instead of testing whatever -1 happens to give.
+        int position = names().indexOf(name);
+        assertTrue("no such name: " + name, position >= 0);
+        return choose(position);
     }
 
     // adjusts the filter to percent (when it can) and tells whether it can
@@ -96,25 +102,62 @@
         return f.getFloat(filter);
     }
 
+    // Steps percent up through 0..100 in tens and back down in quarters, checking each time that
+    // the setting lies on the straight line from low to high, so a clamp or bend in the middle shows.
+    private void assertLinear(String name, String field, float low, float high) throws Exception {
+        GPUImageFilter filter = choose(name);
+        for (int percent = 0; percent <= 100; percent += 10) {
+            assertTrue(name, adjust(filter, percent));
+            assertEquals(name + " at " + percent, low + (high - low) * percent / 100f, value(filter, field), 1e-4);
+        }
+        for (int percent = 100; percent >= 0; percent -= 25) {
+            assertTrue(name, adjust(filter, percent));
+            assertEquals(name + " at " + percent, low + (high - low) * percent / 100f, value(filter, field), 1e-4);
+        }
+    }
+
     @Test
     public void eachNameGetsItsOwnFilter() throws Exception {
         List<String> names = names();
         // There must be exactly 69 names.
         assertEquals(69, names.size());
-        Set<Class<?>> kinds = new HashSet<>();
+        // choose(String) goes by the first match, so a repeated or blank name would hide a filter.
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertNotNull(name);
+            assertFalse("blank name", name.trim().isEmpty());
+            assertTrue("repeated name: " + name, seen.add(name));
+        }
+        Map<Class<?>, String> kinds = new HashMap<>();
+        int twoInput = 0;
         for (int i = 0; i < names.size(); i++) {
             GPUImageFilter filter = choose(i);
             assertNotNull(names.get(i), filter);
-            kinds.add(filter.getClass());
-            // Both ends of the range are tried on every filter. An exception from an adjuster
+            // the editor switches filters only when the class changes: each name needs its own
+            String clash = kinds.put(filter.getClass(), names.get(i));
+            assertNull(names.get(i) + " has the same filter as " + clash, clash);
+            // No name may fall back to the plain base filter.
+            assertFalse(names.get(i), filter.getClass() == GPUImageFilter.class);
+            if (filter instanceof GPUImageTwoInputFilter) {
+                // A two-input filter must come with its second bitmap already set.
+                assertNotNull(names.get(i), ((GPUImageTwoInputFilter) filter).getBitmap());
+                twoInput++;
+            }
+            if (filter instanceof GPUImageFilterGroup) {
+                for (GPUImageFilter inner : ((GPUImageFilterGroup) filter).getFilters()) {
+                    assertNotNull(names.get(i), inner);
+                }
+            }
+            // Every quarter of the range is tried on every filter. An exception from an adjuster
             // comes back wrapped by invoke and fails the test.
-            adjust(filter, 0);
-            adjust(filter, 100);
+            for (int percent = 0; percent <= 100; percent += 25) {
+                adjust(filter, percent);
+            }
         }
-        // the editor switches filters only when the class changes: each name needs its own
         assertEquals(names.size(), kinds.size());
-        // No name may fall back to the plain base filter.
-        assertFalse(kinds.contains(GPUImageFilter.class));
+        assertFalse(kinds.containsKey(GPUImageFilter.class));
+        // Blend (Difference) and Lookup (Amatorka) are both two-input filters.
+        assertTrue(twoInput >= 2);
 
         assertEquals(GPUImageContrastFilter.class, choose("Contrast").getClass());
         assertEquals(GPUImage3x3ConvolutionFilter.class, choose("3x3 Convolution").getClass());
@@ -132,19 +175,11 @@
 
     @Test
     public void adjusterMapsPercentOntoTheSetting() throws Exception {
-        GPUImageFilter contrast = choose("Contrast");
-        assertTrue(adjust(contrast, 0));
         // Contrast maps 0..100 onto 0..2, so 50 gives 1.
-        assertEquals(0f, value(contrast, "mContrast"), 1e-4);
-        adjust(contrast, 100);
-        assertEquals(2f, value(contrast, "mContrast"), 1e-4);
+        assertLinear("Contrast", "mContrast", 0f, 2f);
 
-        GPUImageFilter brightness = choose("Brightness");
-        assertTrue(adjust(brightness, 0));
         // Brightness maps 0..100 onto -1..1, so 50 gives 0.
-        assertEquals(-1f, value(brightness, "mBrightness"), 1e-4);
-        adjust(brightness, 50);
-        assertEquals(0f, value(brightness, "mBrightness"), 1e-4);
+        assertLinear("Brightness", "mBrightness", -1f, 1f);
 
         assertTrue(adjust(choose("Blend (Dissolve)"), 50));
         assertFalse(adjust(choose("Invert"), 50));
